When a gesture pushes the isometric view past its resting framing, nothing pushes back. Pinch zoom runs at full speed right up to the hard distance clamp. Rotation runs freely to the maximum angle. Panning moves the target just as easily far from the center as near it. The user gets no feel for where the framing ends, and large overshoots mean long, jarring snap-backs. Gestures that lead further out of the framing should meet growing resistance, like a rubber band. Steps that lead back in should stay unimpeded, and the snap-back should work as it does today.

The navigation has two layers of limits. The snap-back in `startAnimation` defines a resting framing. The target sits at the center from `getCenter`, the first spherical angle is at most `ANGLE_LIMIT` (70 degrees), and the distance lies between the two components of `DISTANCE_FROM_TARGET` (500 and 1000). The gestures obey only wider, hard limits. `onPinchZoom` clamps the distance to `DISTANCE_FROM_TARGET_LIMITS` (250 to 3000). `pan` and the rotation branch of `onDirectionalEvent` pass `ANGLE_LIMIT_MAX` (85) to `rotateAroundTargetWithSphericalCoordinates`, which probably clamps the angle there. `onPinchMove` and the movement branch of `onDirectionalEvent` call `moveTarget` with no limit at all.

Between the soft framing and the hard limits, every gesture step applies in full. A pinch that zooms out at 2000 changes the distance by the same proportion as one at 700. So the user feels the hard clamp as a wall, and has no sense of the softer framing until the snap-back animation pulls the view back. The comment on `DISTANCE_FROM_TARGET_LIMITS` even says the wider clamp exists so the user can overshoot. What is missing is that the overshoot should feel like overshoot.

I want a damping factor for each gesture step. It is 1 while the value is inside the framing, or while the step heads back toward it. Outside the framing, for a step that leads further out, it shrinks as the value approaches the hard limit and reaches 0 there. I define the overshoot as the fraction of the way from the soft bound to the hard bound. The factor is the square of what remains. The curve is continuous at the soft bound, since the overshoot there is 0 and the factor is 1, and it becomes noticeably stiff near the end. One static helper, `resistance`, takes the current value, the signed step and both ranges. Distance and angle both use it.

For the angle, the framing has no lower bound. I pass negative infinity as both the soft and hard minimum. The branch for values below the soft minimum can then never be taken, so its division never runs. `ANGLE_LIMIT` and `ANGLE_LIMIT_MAX` are `Integer`. Passing them to float parameters unboxes and widens, which Java allows in a method call.

The tricky part is that I do not know how `rotateAroundTargetWithSphericalCoordinates` maps its vector onto the spherical angles. The same is true of how `moveTarget` maps its two floats onto world x and z, which probably depends on the camera heading. So I do not try to predict the effect of a step. I let the existing call run, read the state before and after, and scale back the part that leads outward.

For rotation, I read `getSphericalAngles` before and after the call. I convert the first angle to degrees to match how `startAnimation` compares against `ANGLE_LIMIT`. When the factor is below 1, I set the direction again through `setDirectionFromSphericalCoordinates` with the damped first angle and the new second angle. That method is only used today on end states, always followed by `setDistanceFromTarget`. I do not know whether it preserves the distance, so I read the distance after the rotation and set it again afterwards, in the same order those end states use.

For the target, there is no hard limit to fade toward, so a quadratic fade has nothing to aim at. Instead I use a hyperbolic factor, 1 / (1 + offset / `TARGET_RESISTANCE_DISTANCE`), with the new constant at 500. At the center a step applies fully. At 500 units away it is halved, at 1000 a third remains, and the target can never be hard-stopped. I measure the offset as the distance from the target's x and z to the center with the static `Vector2.dst`. That matches how `startAnimation` builds its `target` from `position.x` and `position.z`. If the step does not increase the offset, it stays untouched. Otherwise I rewind to the start plus the damped fraction of the step and write it back with `setTarget`. `setTarget` probably takes x and z, as the snap-back end state and `setPosition` suggest.

Some simpler options come to mind. One is to just narrow the hard clamps to the framing. That removes the intended overshoot and leaves the snap-back pointless for zoom and angle. Another is to shorten `ANIMATION_DURATION` for large overshoots, but that treats the symptom after release and gives no feedback during the gesture. A third is to scale the gesture input vectors before the calls. That would need assumptions about which input axis drives which angle, which the after-the-fact measurement avoids.

An example for zoom. Take a distance of 2000 and a pinch increment that, by the existing formula, would give 2600. Today the clamp to 250–3000 leaves 2600. With resistance, the overshoot is (2000 − 1000) / (3000 − 1000) = 0.5, the factor is 0.25, and the new distance is 2000 + 600 × 0.25 = 2150. Pinching in from 2000 toward 1600 is a negative step while above the soft maximum, so it applies in full. The case in the existing comment, 1300 becoming 1000, therefore stays exactly as it is. Below the framing, a step from 400 toward 300 has an overshoot of (500 − 400) / (500 − 250) = 0.4, a factor of 0.36, and lands at 364 instead of 300.

An example for rotation. At 80 degrees, a step that would reach 82 has an overshoot of (80 − 70) / (85 − 70) ≈ 0.667. The factor is about 0.111, so the angle ends near 80.22. Today it ends at 82. Stepping from 82 back toward 78 applies fully.

The hard clamps stay in place. `onPinchZoom` still clamps to `DISTANCE_FROM_TARGET_LIMITS`, and rotation still passes `ANGLE_LIMIT_MAX`. At the hard limit the factor is 0, so the clamp mostly guards against rounding and against a single large step from inside the framing. The factor is evaluated at the value before the step. A step starting exactly at the soft bound therefore applies fully even if it crosses well past it, and only the following steps are damped. That is acceptable for gesture-sized increments, and it keeps the function continuous.

Nothing changes for `startAnimation`, `tick`, `cancel`, `initialize` or `setPosition`. The snap-back still targets the same framing. It simply has less to undo. `setPosition` bypasses resistance on purpose, since it is a programmatic placement, not a gesture. In `onDirectionalEvent` the in-place `scl` calls still happen in the same order. The movement vector is scaled before the new helper is called, so the idle check at the end sees the same vectors as before. The constructor is untouched, so the caller that builds the navigation with a state, a context and a center provider keeps working.

Several comments must change to stay true. The header should mention the damping. The `DISTANCE_FROM_TARGET_LIMITS` and `ANGLE_LIMIT` javadocs should say that steps fade toward those limits. The zoom comment should note that its example heads into the framing and is undamped, while outward steps are scaled.

A test should pin down several cases. `resistance` returns 1 inside the range and for inward steps. It returns 0.25 at the midpoint between the soft and hard maximum, and 0 at the hard limit. A pinch from 2000 that would reach 2600 lands at 2150. A rotation from 80 degrees that would reach 82 stops near 80.22. A target move of 100 units outward from 500 units off center covers 50. A move back toward the center covers its full length.

@@ -4,7 +4,10 @@
  * at or below 70 degrees, and keeps the distance between 500 and 1000. Pan, pinch and directional
  * input set `inGesture` and drop any running animation. When directional input goes idle, or
  * `cancel` runs, `startAnimation` builds an `AnimationCamera` from the current state to the framed
- * one. `tick` then advances that animation until it finishes or a new gesture begins.
+ * one. `tick` then advances that animation until it finishes or a new gesture begins. While a
+ * gesture leads further out of the framing its steps are damped: angle and distance steps fade to
+ * nothing at the hard limits, and target steps shrink as the target strays from the center, so the
+ * overshoot feels elastic and the snap-back has less to undo.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -31,15 +34,21 @@
     private static final Vector2 DISTANCE_FROM_TARGET = new Vector2(500f, 1000f);
     /**
      * Hard clamp for pinch zoom, wider than the snap-back range so the user can overshoot before
-     * the view eases back.
+     * the view eases back. Zoom steps that lead further out of the snap-back range are damped more
+     * the closer the distance gets to these limits, and stop entirely at them.
      */
     private static final Vector2 DISTANCE_FROM_TARGET_LIMITS = new Vector2(250f, 3000f);
     /**
      * Degrees; the snap-back caps the first spherical angle here, while gestures may rotate up to
-     * `ANGLE_LIMIT_MAX`.
+     * `ANGLE_LIMIT_MAX`, with steps beyond `ANGLE_LIMIT` damped more the closer they get to it.
      */
     private static final Integer ANGLE_LIMIT = 70;
     private static final Integer ANGLE_LIMIT_MAX = 85;
+    /**
+     * Distance of the target from the center at which a step leading further away is halved; at
+     * twice this distance a third of the step remains, and so on.
+     */
+    private static final float TARGET_RESISTANCE_DISTANCE = 500f;
     private final Provider<PointF> providerCenter;
     private final PinchGestureHandler pinchHandler;
     /**
@@ -119,6 +128,27 @@
         }
 
         return center;
+    }
+
+    /**
+     * Returns the fraction of a gesture step that applies at `value` when moving by `delta`: 1
+     * inside [softMin, softMax] or when heading back into it, otherwise the square of what is left
+     * of the way from the soft bound to the hard bound, reaching 0 at the hard bound.
+     */
+    private static float resistance(float value, float delta, float softMin, float softMax, float hardMin, float hardMax) {
+        final float overshoot;
+
+        if (value > softMax && delta > 0) {
+            overshoot = (value - softMax) / (hardMax - softMax);
+        } else if (value < softMin && delta < 0) {
+            overshoot = (softMin - value) / (softMin - hardMin);
+        } else {
+            return 1f;
+        }
+
+        final float remaining = 1f - MathUtils.clamp(overshoot, 0f, 1f);
+
+        return remaining * remaining;
     }
 
     private void startAnimation() {
@@ -166,13 +196,61 @@
         animationInitialize.end();
     }
 
+    /**
+     * Rotates like `rotateAroundTargetWithSphericalCoordinates`, then scales back the part of the
+     * first-angle change that leads further beyond `ANGLE_LIMIT`. The effect is measured on the
+     * state instead of predicted from `rotation`.
+     */
+    private void rotateWithResistance(Vector2 rotation) {
+        final Vector2 before = state.getSphericalAngles(new Vector2());
+        state.rotateAroundTargetWithSphericalCoordinates(rotation, null, ANGLE_LIMIT_MAX);
+        final Vector2 after = state.getSphericalAngles(new Vector2());
+        final float beforeDegrees = (float)Math.toDegrees(before.x);
+        final float deltaDegrees = (float)Math.toDegrees(after.x) - beforeDegrees;
+        final float factor = resistance(
+                beforeDegrees, deltaDegrees,
+                Float.NEGATIVE_INFINITY, ANGLE_LIMIT,
+                Float.NEGATIVE_INFINITY, ANGLE_LIMIT_MAX
+        );
+
+        if (factor < 1f) {
+            // Re-applied after the direction, as the end states do, in case it does not keep it.
+            final float distance = state.getDistanceFromTarget();
+            state.setDirectionFromSphericalCoordinates(
+                    new Vector2((float)Math.toRadians(beforeDegrees + deltaDegrees * factor), after.y)
+            );
+            state.setDistanceFromTarget(distance);
+        }
+    }
+
+    /**
+     * Moves like `moveTarget`, then, if the step took the target further from the center, keeps
+     * only 1 / (1 + offset / `TARGET_RESISTANCE_DISTANCE`) of it, where offset is the distance from
+     * the center before the step.
+     */
+    private void moveTargetWithResistance(float movementX, float movementY) {
+        final Vector3 before = state.getTarget(new Vector3());
+        state.moveTarget(movementX, movementY);
+        final Vector3 after = state.getTarget(new Vector3());
+        final Vector2 center = getCenter();
+        final float offsetBefore = Vector2.dst(before.x, before.z, center.x, center.y);
+        final float offsetAfter = Vector2.dst(after.x, after.z, center.x, center.y);
+
+        if (offsetAfter <= offsetBefore) {
+            return;
+        }
+
+        final float factor = 1f / (1f + offsetBefore / TARGET_RESISTANCE_DISTANCE);
+        state.setTarget(
+                before.x + (after.x - before.x) * factor,
+                before.z + (after.z - before.z) * factor
+        );
+    }
+
     @Override
     public void pan(float fov, double panX, double panY) {
         startGesture();
-        state.rotateAroundTargetWithSphericalCoordinates(
-                new Vector2((float)panX, (float)panY).scl(0.01f),
-                null, ANGLE_LIMIT_MAX
-        );
+        rotateWithResistance(new Vector2((float)panX, (float)panY).scl(0.01f));
     }
 
     @Override
@@ -191,15 +269,24 @@
 
     @Override
     public void onPinchMove(float movementX, float movementY) {
-        state.moveTarget(movementX, movementY);
+        moveTargetWithResistance(movementX, movementY);
     }
 
     @Override
     public void onPinchZoom(float totalZoom) {
         animationInitialize.end();
         // Divides the distance by one plus 1.5 times the scaled zoom increment; a scaled increment
-        // of 0.2 turns 1300 into 1000, then the result is clamped to 250 to 3000.
-        state.setDistanceFromTarget(MathUtils.clamp(state.getDistanceFromTarget() / (1 + (ItemLayout.to3DScale(totalZoom - zoomOld) * 1.5f)), DISTANCE_FROM_TARGET_LIMITS.x, DISTANCE_FROM_TARGET_LIMITS.y));
+        // of 0.2 turns 1300 into 1000, undamped since it heads into the snap-back range. A step
+        // leading further out is scaled by `resistance`: from 2000, a step towards 2600 reaches
+        // 2150. The result is then clamped to 250 to 3000.
+        final float distance = state.getDistanceFromTarget();
+        final float zoomed = distance / (1 + (ItemLayout.to3DScale(totalZoom - zoomOld) * 1.5f));
+        final float factor = resistance(
+                distance, zoomed - distance,
+                DISTANCE_FROM_TARGET.x, DISTANCE_FROM_TARGET.y,
+                DISTANCE_FROM_TARGET_LIMITS.x, DISTANCE_FROM_TARGET_LIMITS.y
+        );
+        state.setDistanceFromTarget(MathUtils.clamp(distance + (zoomed - distance) * factor, DISTANCE_FROM_TARGET_LIMITS.x, DISTANCE_FROM_TARGET_LIMITS.y));
         zoomOld = totalZoom;
     }
 
@@ -215,12 +302,12 @@
             // `scl` changes the passed vector in place, so after the next line `movement.y` is the
             // raw y times 500, while x also passes through `to3DScale`.
             movement = movement.scl(-1, 1);
-            state.moveTarget(ItemLayout.to3DScale(movement.scl(500f)).x, movement.y);
+            moveTargetWithResistance(ItemLayout.to3DScale(movement.scl(500f)).x, movement.y);
         }
 
         if (!rotation.isZero()) {
             rotation = rotation.scl(-1, 1);
-            state.rotateAroundTargetWithSphericalCoordinates(rotation.scl(0.015f), null, ANGLE_LIMIT_MAX);
+            rotateWithResistance(rotation.scl(0.015f));
         }
 
         final boolean idle = movement.isZero() && rotation.isZero();
